Each of the four enhanced iron armour pieces spells out its name by hand in four places: the holder key, the unlocalized name, the registry name and the inventory model location. The four item constructions and the four model bindings are also near-copies of each other. Renaming or adding a piece means keeping sixteen literals in step. One slip leaves a holder unfilled or a model unbound, and nothing flags it. Each piece's name should be stated once and everything else derived from it. The registry names, holder keys and model locations must stay exactly as they are today.

Today the class declares four holder fields, each annotated with a full key such as "hytale_mod:enhancedironarmorhelmet". In initElements it adds four suppliers that each construct an ItemArmor for one slot. Each supplier chains func_77655_b, setRegistryName and func_77637_a and repeats the bare name twice. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, building each ModelResourceLocation from the same full key again. So every piece's identity is typed four times in three separate blocks. Apart from a test that checks the helmet, the only thing tying those spellings together is a comment claiming that each registry name matches the key of its holder field.

That is fragile in a quiet way. Suppose someone renames the leggings to "enhancedironarmorleggings" inside the supplier but forgets the annotation. The item still registers under the new name. The legs holder stays null because nothing is registered under "hytale_mod:enhancedironarmorlegs". registerModels then hands that null to setCustomModelResourceLocation, and the model line points at a resource the item never uses. The comments already warn about this coupling, which is a sign the duplication is the real weakness.

My plan is to give the class one private MODID constant and one name constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations become MODID + ":" + HELMET_NAME and so on. Concatenating two compile-time constant strings is itself a constant expression, so it is legal inside the annotation. It also resolves to exactly the same key as today. The public fields helmet, body, legs and boots keep their names, types and annotations. Anything that reads MCreatorEnhancedIronArmor.helmet and compares it with the item registered as "enhancedironarmorhelmet" keeps getting the same object.

For construction I want one private static armorPiece method that takes the material, the slot and the name. It performs the same chain the lambdas do now: the same render index 0, the same creative tab field_78037_j, and the name passed to both func_77655_b and setRegistryName. Each supplier shrinks to one line calling it with the shared armorMaterial, so all four still capture the same material instance. I considered looping over an array of slots and names instead. The holder fields still need a separate constant per piece, though, and four one-line calls keep the supplier order HEAD, CHEST, LEGS, FEET visibly identical to today's. Registration order therefore cannot shift. The material line stays untouched, including its texture string, protection array and toughness, because it is tied to resource files and saved armour values.

On the client side I add a registerModel helper that takes an item and a name and builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. It is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. registerModels passes each holder with its matching constant. The comment about holders having to be filled before this runs stays true, since the helper still receives the holder fields themselves rather than fresh items.

Take the helmet as an example. Today it registers as "enhancedironarmorhelmet" with that unlocalized name, the holder key is "hytale_mod:enhancedironarmorhelmet", and the model location is "hytale_mod:enhancedironarmorhelmet#inventory". Afterwards HELMET_NAME yields the same unlocalized name and registry name. MODID + ":" + HELMET_NAME yields the same holder key and the same model path. The boots work the same way, with "enhancedironarmorboots" at every point. Nothing a player, a save or a resource pack sees changes. The difference is that a rename now touches one constant.

There are a few edge cases. setRegistryName still receives the bare name without a domain, so the prefix is still taken from the active mod, as it is now. That keeps the existing registry entries stable. MODID is private and only duplicates the domain literal already written in this class. I will not reach for a constant that probably lives elsewhere in the mod. The comment in initElements about registry names matching holder keys needs rewording, because the match now follows from the shared constants rather than from careful typing.

A test should pin down that each of the four holders is the same object as the item registered under its bare name. Today only the helmet is checked that way. The test should also check that each item's unlocalized name and registry path equal the corresponding constant's value.

@@ -20,13 +20,20 @@
 
 @Elementshytale_mod.ModElement.Tag
 public class MCreatorEnhancedIronArmor extends Elementshytale_mod.ModElement {
-    @GameRegistry.ObjectHolder("hytale_mod:enhancedironarmorhelmet")
+    // Each piece's name is its unlocalized name, registry name, holder key and model location.
+    private static final String MODID = "hytale_mod";
+    private static final String HELMET_NAME = "enhancedironarmorhelmet";
+    private static final String BODY_NAME = "enhancedironarmorbody";
+    private static final String LEGS_NAME = "enhancedironarmorlegs";
+    private static final String BOOTS_NAME = "enhancedironarmorboots";
+
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("hytale_mod:enhancedironarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("hytale_mod:enhancedironarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("hytale_mod:enhancedironarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public MCreatorEnhancedIronArmor(Elementshytale_mod instance) {
@@ -40,20 +47,18 @@
         // applies to the chest piece.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENHANCEDIRONARMOR", "hytale_mod:armadura de ferro reforcado", 30,
                 new int[]{10, 10, 15, 10}, 10, null, 2F);
-        // All four suppliers capture the same material instance. Each registry name matches the
-        // key of its holder field.
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enhancedironarmorhelmet")
-                        .setRegistryName("enhancedironarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enhancedironarmorbody")
-                        .setRegistryName("enhancedironarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enhancedironarmorlegs").setRegistryName("enhancedironarmorlegs")
-                        .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enhancedironarmorboots")
-                        .setRegistryName("enhancedironarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // All four suppliers capture the same material instance. Each registry name comes from the
+        // same constant that keys its holder field, so the two cannot drift apart.
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    // Builds one armour piece for the given slot, using name as both unlocalized and registry name.
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @SideOnly(Side.CLIENT)
@@ -61,13 +66,15 @@
     public void registerModels(ModelRegistryEvent event) {
         // Each call uses a holder that is filled only once the matching item is registered, so all
         // four items must be registered before this runs.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("hytale_mod:enhancedironarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("hytale_mod:enhancedironarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("hytale_mod:enhancedironarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("hytale_mod:enhancedironarmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    // Binds the inventory model named after the piece to the given holder item.
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
